The undo history always keeps at most eleven bitmap states, a limit fixed inside the checkpoint logic. Some editing modes may want a shorter history to save memory and cache space, or a longer one for finer work. The history length should be configurable per queue, keeping today's length as the default.

Today, addCheckPoint compares mPosition against the literal 10. Below that index, the position moves forward and any redo states are cut. At index 10, the oldest entry is removed and the new state goes back in at index 10. That means the history length, eleven states, is buried in the comparison. No queue can use a different length, even though each editing mode owns its own queue. One example is the mosaic controller created in EditLayoutController.

I want a per-queue limit on the number of states, defaulting to 11, with a public setter. Replacing 10 with the limit minus one is not enough. The limit can be lowered while the list is already longer than the new value. The old else branch then removes only one entry per call, so the list would never shrink back. It would also keep any redo entries sitting past mPosition. So the full branch first drops everything after mPosition. It then removes the oldest entries while the list holds the limit or more. Finally it sets mPosition to the list size and count to one more than that. The new state is then always the last of at most limit states.

The setter clamps its value to at least 1. With a limit of 1, the first call takes the normal branch because mPosition is -1, below 0. Later calls trim down to an empty list and insert at index 0. Undo then simply never becomes available. The count > 1 check for the button state still holds after trimming, because count again equals the list size.

Under the default, take position 10 with 11 entries. The subList clear from 11 removes nothing, and one oldest entry goes. Position stays 10 and count 11, exactly as before.

With the limit set to 5 at position 7, count 9 and nine entries, the old else branch would remove one entry and insert at 7. That leaves nine entries and ignores the new limit. The new code removes entries until four remain and inserts at index 4, giving position 4 and count 5. A test should cover both cases and check that undo then stops at index 0.

@@ -28,6 +28,10 @@
 	 */
 	private int mPosition = -1;
 	private int count = 0;
+	/**
+	 * Most states the history keeps; the oldest is dropped once a new state would exceed it.
+	 */
+	private int maxCheckPoints = 11;
 	private ArrayList<CheckPoint> checkPoints = new ArrayList<CheckPoint>();
 	/**
 	 * Static, so this count is shared by every queue in the process.
@@ -51,6 +55,11 @@
 
 	public void setUndoRedoLayout(MosaicUndoRedoLayout layout) {
 		this.undoRedoLayout = layout;
+	}
+
+	// 设置最多保存的checkpoint数量, 至少为1
+	public void setMaxCheckPoints(int max) {
+		maxCheckPoints = Math.max(1, max);
 	}
 
 	@Override
@@ -66,17 +75,24 @@
 			skipped = true;
 		} else {
 			skipped = false;
-			// Below index 10 the position moves forward and later redo states are cut; for
-			// example, at position 2 with count 5 after two undos, the position becomes 3, count
-			// becomes 4, and entries 3 and 4 are removed before the new one is inserted at 3.
-			if (mPosition < 10) {
+			// Below the last index the limit allows (10 by default) the position moves forward and
+			// later redo states are cut; for example, at position 2 with count 5 after two undos,
+			// the position becomes 3, count becomes 4, and entries 3 and 4 are removed before the
+			// new one is inserted at 3.
+			if (mPosition < maxCheckPoints - 1) {
 				mPosition++;
 				count = mPosition + 1;
 				checkPoints.subList(mPosition, checkPoints.size()).clear();
 			} else {
-				// At index 10 the list holds 11 states, so the oldest is removed instead and the
-				// new state takes index 10 again, leaving position and count unchanged.
-				checkPoints.remove(0);
+				// At the last index, redo states are cut and the oldest states removed until the new
+				// one fits as the last of maxCheckPoints states; this also trims after the limit
+				// is lowered.
+				checkPoints.subList(mPosition + 1, checkPoints.size()).clear();
+				while (checkPoints.size() >= maxCheckPoints) {
+					checkPoints.remove(0);
+				}
+				mPosition = checkPoints.size();
+				count = mPosition + 1;
 			}
 			// Counted before the save starts, so the finish listener's endSave has a matching
 			// increment.
